The product list gives no sign of which products the shopper has already looked at. After tapping a row and coming back, that row looks exactly as it did before, so in a long list people reopen the same items or lose their place. Show the name of an already opened product fainter than the rest, whichever kind of detail screen the tap led to, and for every row showing that product. The mark should follow the product when the list changes. It need not outlive the list's adapter, and the image and price should not reload or flicker when it appears.

What a row shows today depends only on the product: the image goes through ImageLoader, the name through setText, and the price is the symbol and the sell price joined by a space. A tap starts a detail screen, and the click handler then ends. Nothing records that the tap happened, so when the shopper returns there is no state from which a row could look any different.

The adapter is the natural owner of that memory. It already handles the tap and it already paints the name, so both ends of the feature meet here. I know of two callers, MallFragment and NewGoodsViewHold; each constructs the adapter with a context and hands it a list through bind. Neither should have to learn anything new, so the constructor and bind keep their signatures and the marking happens entirely inside.

The first decision is what to remember. A position is wrong, because the list can be replaced or reordered, and a mark on position 3 would then land on a different product. A flag on ProductEntity would be lost whenever fresh objects arrive for the same products, and it would put display state into a model that other code shares. The product id is the thing that identifies what was opened, and the click handler already uses it to build the detail address. I keep a set of ids and turn each id into text with String.valueOf, which works whether the getter returns a string or a number.

The second decision is how to repaint. Calling notifyDataSetChanged after a tap would work, but it would run the full bind for each visible row, including loadDefaultImage, and that invites a flicker just as the detail screen opens. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

That overload has to be careful about which calls it shortens. It takes the short path only when the payload list is non-empty and every entry is my own marker object. An empty list means a full bind, and so does any foreign payload, because whoever sends one may have changed the name, image or price. Both cases go to super, which calls the two-argument method just as the inherited default does now. A caller that refreshes with notifyDataSetChanged therefore still gets complete binds.

I notify the whole range and not just the tapped row. The same product can stand in two rows, and marking one while the other stays bright would look like a mistake. Searching the list for matching ids would save a few colour assignments at the price of more code. Only rows that are currently laid out take the short path, and all it costs there is one set lookup and one setTextColor. A second tap on the same product adds nothing to the set, so it sends no notification at all.

The short path reads holder.boundProduct instead of looking the product up by position. mData is the caller's own list, not a copy, so it may have moved on before the RecyclerView has been told. boundProduct is assigned at the start of every full bind, so it always names the product whose text is really on screen, and the colour then agrees with the name beside it. The full bind calls the same helper right after setting the name, which also resets a recycled row: one that showed an opened product gets its normal colour back when it takes on an unopened one.

For the look itself, I do not want to hard-code a grey, since the normal name colour comes from the row layout or theme. The holder reads the name's ColorStateList once, directly after ButterKnife has bound the views, and derives a second one with withAlpha at 0x80. Reading it at construction matters; read later, it could pick up the faint version and treat that as normal. withAlpha replaces the alpha and does not scale it, so if the layout already used a name colour more transparent than half, the mark would come out wrong. That is unlikely for a product name, but the layout is worth a look.

Take a list of two products with ids 42 and 7 and a name colour of 0xFF333333. Today, tapping 42 opens its screen, and on return both names are still 0xFF333333. With the new behaviour the tap puts "42" into the set, the rows get the marker payload, and the name of 42 becomes 0x80333333 while 7 stays at 0xFF333333. If a refreshed list then arrives with 7 first and 42 second, the full bind finds "42" in the set and paints the second row faint.

Both routes have to count. The click handler branches between the native activity and the web page, so I record the opening once, after the branch has closed, and not inside each arm. A route added later is then covered without anyone having to remember it. One corner remains: products without an id would all share the text "null" and be marked together. Their detail pages could hardly work anyway, so I leave that alone.

The marks live as long as the adapter. Nothing is written to storage, which suits a hint about the current browsing and avoids having to decide when old marks expire. If NewGoodsViewHold builds a fresh adapter each time its section is bound, marks there would disappear at that moment; that still has to be checked, and if it matters the remedy belongs in that class.

A test should tap a product on each route and assert that its name takes the faint colours while an untouched row keeps the normal ones. It should cover the same id in two rows, a reordered list, and a holder reused from an opened to an unopened product. It should also call the three-argument bind with the marker alone, with no payload and with an unknown payload, and confirm that only the first leaves the image and price untouched.

@@ -4,13 +4,15 @@
  * inflates each row, and ButterKnife finds its views in the ViewHolder. onBindViewHolder then
  * fills those views from the product at that position. Where a tap leads depends on the product's
  * active value: an empty value or "second" opens the native CommodityDetails activity, and any
- * other value opens a web page for the product id.
+ * other value opens a web page for the product id. Either way the adapter remembers the product id
+ * and shows the name of an opened product in a fainter colour for as long as the adapter lives.
  */
 package com.zd.app.base.fragment.mall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
     public Context mActivity;
@@ -42,6 +46,19 @@
      * caller's list instead of copying it.
      */
     public List<ProductEntity> mData = new ArrayList<>();
+    /**
+     * Alpha of the name of an opened product, about half opaque.
+     */
+    private static final int OPENED_NAME_ALPHA = 0x80;
+    /**
+     * Change payload that asks a row to repaint its opened mark and nothing else.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the products opened from this adapter. They are ids and not positions, so the marks
+     * stay with their products when the list is replaced or reordered.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public NewGoodsAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -68,6 +85,7 @@
         holder.boundProduct = product;
         ImageLoader.loadDefaultImage(mActivity, product.getImage(), holder.productImg);
         holder.productName.setText(product.getProduct_name());
+        showOpenedState(holder);
         // The price text is the symbol and the sell price joined by one space, e.g. symbol "¥" and
         // price 12.50 give "¥ 12.50".
         holder.productPrice.setText(product.getSymbol_price() + " " + product.getSell_price());
@@ -86,7 +104,8 @@
                 } else {
                     Web.startWebActivity(mActivity, "https://shop.example/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(),null);
                 }
-
+                // Both routes count as opening the product.
+                markOpened(product);
             }
         });
     }
@@ -94,6 +113,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row that is only told about opened marks repaints its name and keeps its image, price and
+     * listener. An empty payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedMark = false;
+                break;
+            }
+        }
+        if (onlyOpenedMark) {
+            showOpenedState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the product as opened. All rows are notified, because the same product can stand
+     * in more than one of them.
+     */
+    private void markOpened(ProductEntity product) {
+        if (mOpenedIds.add(openedKey(product))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Colours the name for the product the row currently shows. Unopened products get the normal
+     * colours back, since the row may have shown an opened one before.
+     */
+    private void showOpenedState(ViewHolder holder) {
+        boolean opened = mOpenedIds.contains(openedKey(holder.boundProduct));
+        holder.productName.setTextColor(opened ? holder.openedNameColors : holder.nameColors);
+    }
+
+    private static String openedKey(ProductEntity product) {
+        return String.valueOf(product.getProduct_id());
     }
 
 
@@ -107,9 +169,14 @@
         @BindView(3204)
         public LinearLayout itemBody;
         public ProductEntity boundProduct;//当前viewholder所显示的项
+        final ColorStateList nameColors;
+        final ColorStateList openedNameColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any row is marked, so these are the colours set by the layout.
+            nameColors = productName.getTextColors();
+            openedNameColors = nameColors.withAlpha(OPENED_NAME_ALPHA);
         }
     }
 }
